The goods list always paints unselected items with the same fixed background tint and text colour, written directly into the row binding. A screen that puts this list on a different background, or wants quieter unselected items, cannot change that look without copying the whole adapter. Callers should be able to choose which colour resources unselected items use, and to go back to the current look. Screens that never ask for this must keep looking exactly as they do now. The selected look stays as it is.

Right now, when a Goods item's select flag is false, getView tints the text cell's background with the colour resource named "kyzh_f5f5f5" and sets its text colour from "kyzh_font_33". Both names are string literals passed to CPResourceUtil.getColorId in the unselected branch. Nothing outside that branch can affect them. Any host screen whose panel is not close to that light grey gets unselected cells that clash with it, and the only way out is to fork the adapter.

The adapter already resolves colours by resource name rather than by compiled R ids, and that fits this change. The simplest option that matches the file is to keep names as the unit of configuration: two colour resource names that the unselected branch reads instead of the literals. The current literals become public defaults, named DEFAULT_UNSELECTED_BACKGROUND and DEFAULT_UNSELECTED_TEXT, so callers can refer to them. A single setter, setUnselectedColors, replaces both names and calls notifyDataSetChanged, which is how setGoods already forces a redraw. This means a change becomes visible without any extra step from the caller, and the header comment's point about needing a redraw stays true for flag changes.

I considered taking raw colour ints or a ColorStateList instead of names. That would sit oddly next to the rest of the file, which always goes through CPResourceUtil with resource names, and it would make the default a different kind of value from the overrides. Names keep the default and the overrides symmetric, and the lookup stays where it is now, at bind time. I also considered a constructor parameter. That would either add an overload or change the existing constructor that callers use, and the colours are a display option that may reasonably change after the adapter exists, so a setter is the better fit.

A null name in the setter means "keep the default for this colour". That lets a caller override only the text colour, for example, without repeating the default background name. A small resetUnselectedColors calls the setter with two nulls so a screen can return to the stock look. Two getters expose the names in effect, which helps a caller that changes one colour and wants to read the other. The fields themselves stay private so nobody can set them without the redraw.

The selected branch is left alone. StyleUtil.setTextStyle decides that look. It probably sets its own tint and colour, and this task only asks about unselected items. The existing comment in the unselected branch says it sets tint and colour on every bind, so a recycled cell loses the selected look. That stays true, and I only reword it to say the colours are now the configured ones.

Edge cases: if a caller passes a name with no matching colour resource, CPResourceUtil.getColorId probably returns an id that getColor cannot resolve, and the failure shows up during binding. That is the same as a typo in the literal today. I don't add validation in the setter, because I would have to guess what getColorId returns for a missing name. If the setter is called before setGoods, getCount is zero and the redraw does nothing. The names are kept and used as soon as goods arrive. Calling the setter repeatedly with the same names is harmless: it only triggers another redraw.

Two examples. With no call to the new setter, an unselected item "10 coins" binds with getColorId("kyzh_f5f5f5") for its tint and getColorId("kyzh_font_33") for its text, both before and after this change, because the fields start out as those defaults. After setUnselectedColors("my_grey", null), the same item binds with getColorId("my_grey") for its tint and still getColorId("kyzh_font_33") for its text. A selected item in either case still goes only through StyleUtil.setTextStyle.

The file touches five spots. The header comment mentions the option. Two public constants go at the top of the class. Two private fields hold the current names. The setter, reset and getters go after setGoods. The unselected branch of getView reads the fields. The public goods, inflater and context fields, the constructor and setGoods keep their signatures, so existing callers compile and behave as before.

A test should check three things. First, a fresh adapter reports the two default names from the getters. Second, setUnselectedColors with one null keeps that colour's default while replacing the other. Third, resetUnselectedColors restores both defaults. With an observer registered, each setter call should produce exactly one change notification. On a device or in a Robolectric-style test, binding an unselected item after an override should show the overridden text colour, and a selected item should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Goods as single text cells, styled by each item's select flag. Selected items
  * get StyleUtil.setTextStyle; the others get a background tint from kyzh_f5f5f5 and a text colour
- * from kyzh_font_33. The adapter never changes the flags itself, so a redraw through setGoods or
- * notifyDataSetChanged is needed after they change.
+ * from kyzh_font_33 by default. setUnselectedColors swaps those colour resource names for others
+ * and redraws; resetUnselectedColors returns to the defaults. The adapter never changes the flags
+ * itself, so a redraw through setGoods or notifyDataSetChanged is needed after they change.
  */
 package app.adapters;
 
@@ -22,11 +23,22 @@
 
 public class GoodsAdapter extends BaseAdapter {
     /**
+     * Colour resource names used for unselected cells unless setUnselectedColors says otherwise.
+     */
+    public static final String DEFAULT_UNSELECTED_BACKGROUND = "kyzh_f5f5f5";
+    public static final String DEFAULT_UNSELECTED_TEXT = "kyzh_font_33";
+
+    /**
      * Null until setGoods; getCount then reports zero rows, and getItem must not be called.
      */
     public ArrayList<Goods> goods;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Colour resource names read by the unselected branch of getView.
+     */
+    private String unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND;
+    private String unselectedTextColor = DEFAULT_UNSELECTED_TEXT;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -36,6 +48,28 @@
     public void setGoods(ArrayList<Goods> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resource names used for unselected cells and redraws. A null name keeps
+     * the default for that colour.
+     */
+    public void setUnselectedColors(String backgroundColorName, String textColorName) {
+        this.unselectedBackgroundColor = backgroundColorName == null ? DEFAULT_UNSELECTED_BACKGROUND : backgroundColorName;
+        this.unselectedTextColor = textColorName == null ? DEFAULT_UNSELECTED_TEXT : textColorName;
+        notifyDataSetChanged();
+    }
+
+    public void resetUnselectedColors() {
+        setUnselectedColors(null, null);
+    }
+
+    public String getUnselectedBackgroundColor() {
+        return unselectedBackgroundColor;
+    }
+
+    public String getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     @Override
@@ -71,10 +105,10 @@
         if (good.getSelect()) {
             StyleUtil.setTextStyle(viewHolder.name);
         } else {
-            // The unselected branch sets tint and colour on every bind, so a recycled cell that
-            // last showed a selected item loses that look.
-            viewHolder.name.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(CPResourceUtil.getColorId("kyzh_f5f5f5"))));
-            viewHolder.name.setTextColor(context.getColor(CPResourceUtil.getColorId("kyzh_font_33")));
+            // The unselected branch sets the configured tint and colour on every bind, so a
+            // recycled cell that last showed a selected item loses that look.
+            viewHolder.name.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(CPResourceUtil.getColorId(unselectedBackgroundColor))));
+            viewHolder.name.setTextColor(context.getColor(CPResourceUtil.getColorId(unselectedTextColor)));
         }
         return convertView;
     }
